The find and jump tests cover only the happy middle of the 1024-byte file. Nothing checks what happens at the edges: a backward search with nothing before the mark, a match ending on the file's last byte, a jump to the last offset, or a jump to an offset that is not a row start. Multi-byte decimal search, wrong input in the jump dialog, and a search that follows a jump are also untested. The size-limit toast is only checked against the one file. The suite should pin these cases so that regressions in bounds and search start points show up.

Today the suite opens one fixture, 1024 zero bytes with HELLO at 0x10 and 0x40, in a `@Before` method. That method builds the file, builds the activity and loads the file, all in one block. Every test works against that single layout. That fits the middle-of-file cases, but it leaves no way to put a match right at the end of a file or to check that the size-limit toast reports a size other than 1024. So the first thing I want is a way to load other contents into the same activity.

I will split the file writing and loading out of `openFile` into a small `load(name, data)` helper. It writes the bytes into a new file in the temporary folder and calls `activity.loadFile` on it. `openFile` then builds the activity first and loads the default fixture through the helper. The fixture is unchanged, so every existing test sees the same data as before.

The name is a parameter because `TemporaryFolder.newFile` fails if the file already exists, and the default fixture already takes "hello.bin". I prefer a second file in the same activity over a second activity. The helpers `show`, `enter` and `table` all go through the `activity` field, so keeping one activity means none of them change.

The second gap is in how jumps report. The existing jump test calls `enter` and then reads `ShadowToast.getTextOfLatestToast()` directly, without resetting first. That works there because no earlier toast exists in that test. In a test that mixes finds and jumps, though, a stale toast could make a bad jump look right, or make a clean jump look refused. `find` already solves this by resetting the toast before it acts. I will add a matching `jump(mode, value)` helper that resets the toast, runs `enter` on the jump item with backward off, and returns the latest toast text.

Unlike `find`, this helper does not wait. The existing test reads the size-limit toast straight after `enter`, which shows that jumps report synchronously once the looper has idled. A jump that is accepted should therefore leave no toast, and the helper returns null. To assert that I need `assertNull`, which is one new static import next to `assertFalse`.

Now the new cases, starting with search bounds. `findTextGoesForwardThenBackward` already shows that a backward search from a mark at 0x40 lands on 0x10, not on 0x40 itself. So backward search begins before the mark's start. It follows that after a forward hit at 0x10, a backward search has nothing left to find. I will pin that the toast then equals `R.string.not_found`. That is the start-of-file edge.

For the end-of-file edge I will load a 0x205-byte (517-byte) file with HELLO at 0x200, so the match fills bytes 0x200 to 0x204. The last of those is the file's last byte. A forward search should report "(#200)" and mark 0x200 to 0x204. This uses the same start/end convention the first test documents for 0x10 to 0x14. It catches an off-by-one that stops the search window one byte short of the end.

I will clear the mark before that search with `setMarkedSection(null)`, which the suite already uses. That way the search starts from the top whatever state survived from the first file. After clearing the mark again, "HELLOX" needs one byte more than the file has, so it must give `not_found`. The same file also serves the size-limit toast. A decimal jump to 600 should be refused with `String.format(file_size_limit, 0x205)`, not with the 1024 of the default fixture. I deliberately avoid offset 517, one past the last byte. Whether that exact value is refused depends on a comparison I have not read, while 600 is clearly outside the file either way.

Next, decimal input with more than one byte. `switchingModesKeepsTheValue` shows that the dialog treats a decimal value as a big-endian number: "HI" converts to 18505, which is 72 × 256 + 73. By the same rule, 18501 is 72 × 256 + 69, which is 0x4845, the bytes H and E. Searching for decimal "18501" should therefore hit 0x10, just as hex "4845" does.

This needs one step first. The preceding decimal "72" search has just marked 0x10, and a forward search starts past the current mark. Left alone, the new search would move on to 0x40. So I clear the mark first, exactly as the test already does between the hex and decimal searches.

The jump test asserts that the jump dialog hides the backward box, but no test checks the other side: that the find dialog shows it. Without that, a layout change that hid the box in both dialogs would still pass. I will add a check in `switchingModesKeepsTheValue`, which already opens the find dialog with `show`, that the box is `View.VISIBLE`.

For jumps, the current test uses 0x1A0. Its comment notes that with 16 columns, 0x1A0 is itself a row start. That means the row-start formula `offset - offset % columns` is never really exercised, because the remainder is zero. A hex jump to "1A5" puts the target inside a row. With 16 columns, for example, 0x1A5 % 16 is 5, so the table offset should be 0x1A0 while the marked start is 0x1A5. I keep the general formula in the assertion rather than hard-coding 0x1A0, so the test does not depend on the column count.

A decimal jump to 1023, the last offset of the 1024-byte fixture, should be accepted: no toast, and the mark starting at 1023. Decimal "4A" should then be refused with `wrong_input`, as it is in the find dialog, since both dialogs share the same edit field and mode options. The mark should stay on 1023. Checking the mark after the refusal is what separates "refused" from "refused but half-applied".

The last case links the two dialogs. A hex jump to "20" puts the mark between the two copies of HELLO. Since a forward search starts past the current mark, it should report "(#40)". That search moves the mark to 0x40, so I jump to 0x20 again before testing the other direction; a backward search should then report "(#10)". This pins that a search starts from wherever a jump left the mark, not from some earlier search position.

All existing assertions stay as they are; nothing is loosened. The header comment gets two sentences, one about loading other contents and one about how `jump` reports, so it still describes the helpers accurately.

@@ -3,12 +3,15 @@
  * and jump dialogs through the menu. The helpers click a menu item, let the main looper run so the
  * dialog fragment shows, then set the dialog's mode, value and direction and press OK. Searches
  * report through a toast, so find clears the last toast and waits for a new one; jumps are checked
- * through the table's marked section and first shown offset.
+ * through the table's marked section and first shown offset. Tests that need other contents load a
+ * further file into the same activity. A jump only toasts when it refuses a value, so jump clears
+ * the last toast and gives whatever toast, if any, the jump left.
  */
 package tuba.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,9 +51,14 @@
 		byte[] data = new byte[1024];
 		System.arraycopy("HELLO".getBytes(), 0, data, 0x10, 5);
 		System.arraycopy("HELLO".getBytes(), 0, data, 0x40, 5);
-		File file = folder.newFile("hello.bin");
+		activity = Robolectric.buildActivity(HexTableActivity_.class).setup().get();
+		load("hello.bin", data);
+	}
+
+	/** Writes the bytes to a new file in the temporary folder and opens it in the editor. */
+	void load(String name, byte[] data) throws Exception {
+		File file = folder.newFile(name);
 		Files.write(file.toPath(), data);
-		activity = Robolectric.buildActivity(HexTableActivity_.class).setup().get();
 		activity.loadFile(file.getPath());
 	}
 
@@ -84,6 +92,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Runs a jump and gives the toast it left, or null when it showed none. */
+	String jump(int mode, String value) {
+		// Clearing the toast first keeps one from an earlier step from passing for this jump's.
+		ShadowToast.reset();
+		enter(R.id.jump_item, mode, value, false);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	HexTable table() {
 		return activity.getEditor().getTable();
 	}
@@ -102,6 +118,32 @@
 	}
 
 	@Test
+	public void backwardSearchStopsAtTheStartOfTheFile() throws Exception {
+		assertEquals(activity.getString(R.string.find_at) + " : (#10)", find(R.id.find_ascii_option, "HELLO", false));
+		// A backward search starts before the current mark, and no copy lies before 0x10.
+		assertEquals(activity.getString(R.string.not_found), find(R.id.find_ascii_option, "HELLO", true));
+	}
+
+	@Test
+	public void findHitsAMatchEndingOnTheLastByte() throws Exception {
+		// A 0x205-byte file whose last five bytes, 0x200 to 0x204, are HELLO.
+		byte[] data = new byte[0x205];
+		System.arraycopy("HELLO".getBytes(), 0, data, 0x200, 5);
+		load("tail.bin", data);
+		// Clearing the mark makes the search start from the top whatever the first file left.
+		table().setMarkedSection(null);
+		assertEquals(activity.getString(R.string.find_at) + " : (#200)", find(R.id.find_ascii_option, "HELLO", false));
+		assertEquals(0x200, table().getMarkedSection().getStart());
+		assertEquals(0x204, table().getMarkedSection().getEnd());
+		// HELLOX needs one byte more than the file holds, so it cannot match.
+		table().setMarkedSection(null);
+		assertEquals(activity.getString(R.string.not_found), find(R.id.find_ascii_option, "HELLOX", false));
+		// The size-limit toast names this file's size, not that of the first file.
+		assertEquals(String.format(activity.getString(R.string.file_size_limit), 0x205),
+				jump(R.id.find_dec_option, "600"));
+	}
+
+	@Test
 	public void hexAndDecimalInputFindTheirBytes() throws Exception {
 		// Hex 4845 are the bytes of HE, so it hits at 0x10.
 		assertEquals(activity.getString(R.string.find_at) + " : (#10)", find(R.id.find_binary_option, "4845", false));
@@ -109,6 +151,10 @@
 		table().setMarkedSection(null);
 		// Decimal 72 is the byte of H.
 		assertEquals(activity.getString(R.string.find_at) + " : (#10)", find(R.id.find_dec_option, "72", false));
+		// Decimal 18501 is 72 × 256 + 69, the two bytes HE, read as one number the same way 18505
+		// reads as HI; the mark is cleared again so the search does not go on past 0x10.
+		table().setMarkedSection(null);
+		assertEquals(activity.getString(R.string.find_at) + " : (#10)", find(R.id.find_dec_option, "18501", false));
 		assertEquals(activity.getString(R.string.not_found), find(R.id.find_ascii_option, "BYE", false));
 		// A blank value, and 4A in decimal mode, are rejected as wrong input rather than searched.
 		assertEquals(activity.getString(R.string.wrong_input), find(R.id.find_ascii_option, " ", false));
@@ -118,6 +164,8 @@
 	@Test
 	public void switchingModesKeepsTheValue() {
 		AlertDialog dialog = show(R.id.find_item);
+		// Unlike the jump dialog, the find dialog offers the backward box.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.search_backward_box).getVisibility());
 		dialog.findViewById(R.id.find_ascii_option).performClick();
 		EditText edit = (EditText) dialog.findViewById(R.id.find_edit);
 		edit.setText("HI");
@@ -160,4 +208,33 @@
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(table().getMarkedSection().getStart() == 5000);
 	}
+
+	@Test
+	public void jumpScrollsToTheRowHoldingAMidRowOffset() {
+		assertNull(jump(R.id.find_binary_option, "1A5"));
+		assertEquals(0x1A5, table().getMarkedSection().getStart());
+		// 0x1A5 lies inside a row, so the table shows that row from its first byte; with 16
+		// columns, for example, that is 0x1A0.
+		assertEquals(0x1A5 - 0x1A5 % table().getColumns(), table().getOffset());
+	}
+
+	@Test
+	public void jumpReachesTheLastByteButRefusesWrongInput() {
+		// 1023 is the last offset of the 1024-byte file, so it is still within it.
+		assertNull(jump(R.id.find_dec_option, "1023"));
+		assertEquals(1023, table().getMarkedSection().getStart());
+		// 4A is not a decimal number, so the jump is refused and the mark stays on 1023.
+		assertEquals(activity.getString(R.string.wrong_input), jump(R.id.find_dec_option, "4A"));
+		assertEquals(1023, table().getMarkedSection().getStart());
+	}
+
+	@Test
+	public void findAfterAJumpStartsFromTheJumpTarget() throws Exception {
+		// The mark at 0x20 lies between the two copies: forward the search meets 0x40 ...
+		assertNull(jump(R.id.find_binary_option, "20"));
+		assertEquals(activity.getString(R.string.find_at) + " : (#40)", find(R.id.find_ascii_option, "HELLO", false));
+		// ... and backward from the same place it meets 0x10.
+		assertNull(jump(R.id.find_binary_option, "20"));
+		assertEquals(activity.getString(R.string.find_at) + " : (#10)", find(R.id.find_ascii_option, "HELLO", true));
+	}
 }
